DotImageView2 accepts two badge settings that have no effect. The `dotSize` argument of `setTipsCount` is ignored, and the `dot_margin_radius` attribute is read and thrown away, so every badge keeps the size and position of the layout. Both should work. A passed size, in pixels, should give a square empty badge and a badge that still fits a count such as "99+", even when the count is unchanged. The margin should move the badge outward from the image or inward, and code should be able to set it too. Views that use neither must look as they do today.

The class offers two ways to shape the badge, and neither does anything. The constructor calls `ta.getDimension` for `dot_margin_radius`, drops the result, and says so in its own comment. `setTipsCount` takes a `dotSize: Float?`, but the code that hides the badge, skips a repeated count or sets the text never refers to it. A layout author or a caller can therefore supply a sensible value, get no error and see no change.

I could remove both settings, but the attribute may already stand in layouts and the parameter is part of a public signature. Removing them would break users in order to tidy up a gap. Making them work is the more useful direction, and it keeps every existing call compiling. The only views that change are those that already ask for a size or a margin.

The first decision is what an absent value means. The present read has a default of `-dp2px(4)`, but nothing consumes it, so applying it now would move the badge in every view that never mentions the attribute. I use `ta.hasValue` instead and keep a nullable `dotMarginPx`, where null means that the badge stays where the layout puts it. The default then has no purpose, and the `dp2px` import goes with it. The size follows the same rule through a nullable `dotSizePx`.

For the margin I have to settle a meaning, because the present code gives none. The name suggests a margin on a radius, and the unused default is negative, so it probably pulls the badge slightly inward. I take the circle inscribed in the image, add the margin to its radius, and put the centre of the badge on that circle at 45 degrees, towards the top right. A positive margin moves the badge outward and a negative one moves it inward.

`ConstraintSet`, which the class already uses to size the image, has a circle constraint that looks like a natural fit. It needs a fixed radius, though, and here the radius depends on the image's final size. When `img_width` and `img_height` are missing, that size is probably decided only during layout, and it can change with a new drawable. So I compute the position in `onLayout`, after `super.onLayout` has placed the children, and apply it as a translation. Setting a translation does not request another layout, so this cannot loop.

Take an image of 96 by 96 pixels at the origin, and a badge of 20 by 20 pixels that the layout happens to place at left 76 and top 0. With a margin of -8 pixels, the present lines read the value and leave the badge centre at (86, 10). Under the new lines the radius is 48 - 8 = 40, and its offset along each axis is about 28.3. The centre moves to about (76.3, 19.7), which means a translation of about -9.7 horizontally and 9.7 vertically.

A strongly negative margin needs a limit. With the same image, a margin of -60 would give a radius of -12 and push the badge past the centre towards the lower left. I clamp the radius at zero, so the badge stops at the centre of the image. At the other end, a large positive margin can push the badge beyond the bounds of the view, where a parent that clips its children cuts it off. That follows from the value the caller chose, so I do not restrict it.

The attribute only helps views inflated from XML with that attribute set. A view constructed in code, where `attr` may be null, has no way to supply the margin. I add a public setter, `setDotMarginRadius`, which takes pixels just as `getDimension` returns them. It stores the value and requests a layout, so `onLayout` remains the only place that calculates the position and a call before the first layout is safe.

For the size, forcing width and height to the same number would be simplest, but it would cut off "99+" in a small badge. The empty text that `setTipsCount` uses for a zero count becomes an exact square. With a count, the height is still fixed, but the width wraps the text and has the requested size as its minimum. I set both `minWidth` and `minimumWidth`, because `TextView` and `View` each keep their own minimum and a larger one from the layout could otherwise win.

A fixed height can also clip the digits. I therefore limit the text to 0.6 of the badge height and never let it exceed the text size from the layout. That layout size is captured once, before the first change, so going from a small badge to a large one can bring the text back up. Centred gravity keeps the text in the middle. None of this runs while `dotSizePx` is null, so a badge without a requested size keeps its layout parameters, gravity and text size.

The shortcut for a repeated count needs care. Suppose a visible badge shows 5 and the caller runs `setTipsCount(5, true, 36f)`. Today the count equals `lastCount`, so the method returns, and simply resizing at the end of the method would never be reached. In the new code the size is stored first, and the shortcut applies only if the size has not changed. The badge becomes 36 pixels high and at least 36 wide, with text no larger than 21.6 pixels. A second identical call is skipped as before.

Storing the size first also covers the hiding branch. With `setTipsCount(0, true, 36f)` the badge becomes invisible and the method returns early, but the size is remembered. The next call that shows the badge cannot take the shortcut, because the badge is not visible, so it reaches `applyDotSize`. A null `dotSize` means no new request and keeps the current size, which matters because `setIsShow` also goes through `setTipsCount`. Values that truncate to zero or less are ignored, so someone passing `0f` still gets the current size.

The order inside `setTipsCount` matters too. `applyDotSize` looks at the text to choose between a square and a wrapped width, so it has to run after `tvDot.text` is assigned. Going from an empty badge to 12 then switches the width from exact to wrapped, and going back restores the square. Assigning the layout parameters requests a layout, so a badge with a margin is centred again on the same point after its size changes.

Tests should pin down the untouched case first: with no attribute and no `dotSize`, the translation stays zero and the badge keeps its layout parameters. After that I would check the 96 pixel example, the clamp at the centre, a size change with a repeated count, a size given while hiding, and the width of an empty badge against "99+". One thing still has to be checked in the layout resource: `tvDot` and `iv` must share the same parent, because the placement compares their `left` and `top` directly. That is probably so, since both are inflated into this view.

@@ -2,8 +2,10 @@
  * Shows an image with a small badge text view over it, both inflated from a layout into this
  * layout. The constructor reads the image source and size from XML attributes, sizes the image
  * through a ConstraintSet and then loads the source. The badge is driven by setTipsCount, which
- * setIsShow also calls and which keeps lastCount so that a repeated count is skipped. Press
- * feedback is applied in setPressed.
+ * setIsShow also calls and which keeps lastCount so that a repeated count without a new badge
+ * size is skipped. The badge keeps the size and position of the layout until a dotSize or a
+ * dot_margin_radius is given; applyDotSize and placeDot apply those two. Press feedback is
+ * applied in setPressed.
  */
 package com.zendenor.base.widget
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,8 +25,8 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.zendenor.base.R
-import com.zendenor.utils.app.dp2px
 import com.zendenor.utils.widget.AlphaConstraintLayout
+import kotlin.math.min
 
 open class DotImageView2 constructor(context: Context, attr: AttributeSet? = null) :
     AlphaConstraintLayout(context, attr) {
@@ -47,6 +51,25 @@
     private val tvDot: TextView by lazy {
         findViewById(R.id.tvDot)
     }
+
+    /**
+     * Text size in pixels that the layout gives the badge. It is read before applyDotSize first
+     * changes the text size and is the upper limit for it.
+     */
+    private val layoutDotTextSize: Float by lazy {
+        tvDot.textSize
+    }
+
+    /**
+     * Requested badge size in pixels, or null while the badge keeps the size of the layout.
+     */
+    private var dotSizePx: Int? = null
+
+    /**
+     * Margin in pixels added to the radius of the circle the badge sits on, or null while the
+     * badge keeps the position of the layout.
+     */
+    private var dotMarginPx: Float? = null
 
     init {
         // The layout is inflated before anything else runs because the lazy iv and tvDot lookups,
@@ -65,8 +88,10 @@
             ta.getDimension(R.styleable.DotImageView2_img_width, INVALID_VALUE_FLOAT)
         val imgHeight =
             ta.getDimension(R.styleable.DotImageView2_img_height, INVALID_VALUE_FLOAT)
-        // 读取但未使用
-        ta.getDimension(R.styleable.DotImageView2_dot_margin_radius, -dp2px(4).toFloat())
+        // 未设置 dot_margin_radius 时，小红点保持布局中的位置
+        if (ta.hasValue(R.styleable.DotImageView2_dot_margin_radius)) {
+            dotMarginPx = ta.getDimension(R.styleable.DotImageView2_dot_margin_radius, 0f)
+        }
 
         setImageSize(imgWidth, imgHeight)
         ta.recycle()
@@ -94,6 +119,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 设置小红点相对图片的位置，小红点的中心位于图片右上方 45 度
+     * @param marginRadius Float 在图片内切圆半径上增加的距离，单位 px，负数时向图片中心靠近
+     */
+    fun setDotMarginRadius(marginRadius: Float) {
+        dotMarginPx = marginRadius
+        // The position depends on the laid out image, so placeDot runs from the next onLayout.
+        requestLayout()
     }
 
     /**
@@ -108,6 +143,27 @@
         } else {
             tvDot.visibility = View.INVISIBLE
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeDot()
+    }
+
+    /**
+     * Moves the centre of the badge onto a circle around the centre of the image, at 45 degrees
+     * towards the top right. A translation is used because it does not request another layout.
+     */
+    private fun placeDot() {
+        val margin = dotMarginPx ?: return
+        // The radius stops at 0, so a large negative margin cannot push the badge past the centre
+        // of the image. For example, a 96 x 96 image with a margin of -8 gives a radius of 40.
+        val radius = (min(iv.width, iv.height) / 2f + margin).coerceAtLeast(0f)
+        val offset = radius * COS_45
+        val targetX = iv.left + iv.width / 2f + offset
+        val targetY = iv.top + iv.height / 2f - offset
+        tvDot.translationX = targetX - (tvDot.left + tvDot.width / 2f)
+        tvDot.translationY = targetY - (tvDot.top + tvDot.height / 2f)
     }
 
     override fun setPressed(pressed: Boolean) {
@@ -161,12 +217,16 @@
     /**
      * 设置 红点上的数字
      * @param count Int 数字 为 0 且 hide 为 true 时隐藏红点
+     * @param dotSize Float? 红点高度及最小宽度，单位 px，为 null 或不足 1px 时保持当前大小
      */
     fun setTipsCount(
         count: Int,
         hide: Boolean = true,
         dotSize: Float? = null
     ) {
+        // The size is stored first, so one passed while hiding takes effect at the next show.
+        val sizeChanged = storeDotSize(dotSize)
+
         // Storing 0 here lets a later non-zero count differ from lastCount and redraw.
         if (count == 0 && hide) {
             lastCount = 0
@@ -174,9 +234,9 @@
             return
         }
 
-        // The update is skipped only while the badge is visible, so after setIsShow(false) the
-        // same count can show it again.
-        if (count == lastCount && tvDot.visibility == View.VISIBLE) {
+        // The update is skipped only while the badge is visible and keeps its size, so after
+        // setIsShow(false) the same count can show it again.
+        if (count == lastCount && !sizeChanged && tvDot.visibility == View.VISIBLE) {
             return
         }
 
@@ -187,12 +247,59 @@
             else -> "$count"
         }
         tvDot.text = countText
+        // The width depends on whether there is a text, so this has to follow the assignment.
+        applyDotSize()
         tvDot.visibility = View.VISIBLE
         lastCount = count
+    }
+
+    /**
+     * Remembers a requested badge size. Null and sizes below one pixel keep the current size.
+     * @return Boolean true when the size differs from the one stored before
+     */
+    private fun storeDotSize(dotSize: Float?): Boolean {
+        val size = dotSize?.toInt() ?: return false
+        if (size <= 0 || size == dotSizePx) {
+            return false
+        }
+        dotSizePx = size
+        return true
+    }
+
+    /**
+     * Applies the stored size to the badge, or leaves the badge alone when none was requested.
+     */
+    private fun applyDotSize() {
+        val size = dotSizePx ?: return
+        // An empty badge is a square. With a count the width follows the text, so that "99+" is
+        // not cut off, but it never drops below the height.
+        val params = tvDot.layoutParams
+        params.height = size
+        params.width =
+            if (tvDot.text.isEmpty()) size else ConstraintLayout.LayoutParams.WRAP_CONTENT
+        tvDot.layoutParams = params
+        // TextView and View keep separate minimum widths, and the larger one wins.
+        tvDot.minWidth = size
+        tvDot.minimumWidth = size
+        tvDot.gravity = Gravity.CENTER
+        tvDot.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            min(layoutDotTextSize, size * DOT_TEXT_RATIO)
+        )
     }
 
     companion object {
         private const val INVALID_VALUE = -1000
         private const val INVALID_VALUE_FLOAT = -1000f
+
+        /**
+         * Largest share of the requested badge height that the text size may take.
+         */
+        private const val DOT_TEXT_RATIO = 0.6f
+
+        /**
+         * Cosine, and also sine, of 45 degrees.
+         */
+        private const val COS_45 = 0.70710677f
     }
 }
